The header and footer rows disappear whenever the data list is empty, because the adapter reports no rows at all until the first item arrives. Screens that use the header for a title or the footer for a loading or "no more" row therefore show nothing while the list is empty. Callers need a way to keep those rows visible on an empty list, with the default staying as it is now. The move from an empty list to the first batch should also report all the rows that appear at that moment, header and footer included, so RecyclerView's view of the list stays consistent.

Today getItemCount starts at 0 and only adds headerCount, footerCount and items.size() inside the branch where the list size is not 0. So an empty list, or a null one, always gives 0 rows. That is the documented behaviour, and it keeps the header and footer hidden until the first data row arrives. For many screens that is right. For a screen whose header is a title bar, or whose footer is a loading indicator shown while the first page is fetched, it is wrong. The header and footer vanish exactly when the user most needs some feedback.

There is a related weakness in appendItems. It reads oldSize after addAll and subtracts addSize to get startPosition, then calls notifyItemRangeInserted(headerCount + startPosition, addSize). Suppose a header and a footer are set, the list is empty and two items are appended. Before the call getItemCount was 0. After it, getItemCount is 1 + 1 + 2 = 4. Yet the adapter reports notifyItemRangeInserted(1, 2), which is two inserted rows starting at position 1 in a list that had no rows. RecyclerView's bookkeeping then expects 2 rows where the adapter has 4, and it can reject that with an inconsistency error. The header and footer appear in the same step as the batch but are never reported.

I want an opt-in option, off by default, that keeps the header and footer rows while items is empty. It is a boolean field next to headerCount and footerCount. A public setter toggles it. The default false keeps every current result unchanged for existing callers: the same counts, view types and notifications for lists that are not empty.

In getItemCount the change is small. The existing `if(size != 0)` block keeps its body, and it gains an `else if` on the new flag that adds headerCount + footerCount. With neither row set, this still adds 0. The null case stays at 0 even with the flag on. That matters because onClick calls items.size() unguarded. A header shown over a null list would throw on its first click. Restricting the new rows to a non-null, empty list avoids that without touching onClick.

getItemViewType is the part that would break silently. The footer check currently begins with `position != 0 && footerCount > 0`. The comment there justifies this: with a footer and at least one item, the count is at least 2, so the footer is never at position 0. That reasoning no longer holds under the new option. With a footer, no header, an empty list and the flag on, getItemCount is 1. The single row is at position 0 and should be the footer. The present check would skip it and return TYPE_ITEM. bindViewHolder would then call items.get(0 - 0) on an empty list and throw. So I drop the `position != 0` part and rely on the `allCount - 1 == position` comparison alone. Position 0 only reaches that check when there is no header, because a header returns TYPE_HEADER first. Without a header and with at least one item, allCount is at least 2, so position 0 is not allCount - 1 and stays TYPE_ITEM as before. The only new case where position 0 becomes the footer is the empty list with the flag on, which is exactly what I want. The comment has to be rewritten, because its claim that the last position is never 0 becomes false.

I also check the other users of positions. bindViewHolder branches on holder.getItemViewType(). For the header it only looks up the NewsHeaderView and passes external. For the footer it does nothing beyond the tag and the listener. So neither touches items, and an empty list is safe there. In onClick, with a header, a footer and an empty list, the header at position 0 gives index -1 and the footer at position 1 gives index 0. Index 0 equals size 0, so the existing range check returns before any listener runs. The click behaviour of header and footer is therefore already right and needs no change.

For the setter I considered following setHeaderLayout and setFooterLayout, which only store their value and notify nothing. Here, though, toggling the flag changes the row count of an empty list immediately. Leaving RecyclerView unaware would put it out of step just as in the append case. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when items is non-null and empty. For a non-empty list the count does not depend on the flag. For a null list the count stays 0 either way. In neither case is there anything to report.

That leaves appendItems. When the flag is on, the header and footer are already counted on an empty list. So notifyItemRangeInserted(headerCount + startPosition, addSize) is correct as it stands. With a header, an empty list and two new items, that is notifyItemRangeInserted(1, 2): the items go in between the existing header and footer. When the flag is off and startPosition is 0, the list had no rows at all. Every row that now exists is new. In that case I report notifyItemRangeInserted(0, headerCount + addSize + footerCount), which for the example above is notifyItemRangeInserted(0, 4), matching the jump from 0 to 4 rows. Without a header or footer that expression reduces to notifyItemRangeInserted(0, addSize), the same call the current code makes, so plain lists see no difference. Callers with a header or footer who append into an empty list will see a wider insert range than before. It is a correct range now, and it is the one behavioural change outside the new option.

I prefer this targeted range over a blanket notifyDataSetChanged in appendItems. The existing comment states the intent that rows already on screen keep their positions and are not rebound. On the empty-to-non-empty path nothing was on screen, so a range insert from 0 costs nothing extra and keeps item animations. The non-empty path keeps its exact current call. The existing numeric comment (10 rows before, 3 appended, notifyItemRangeInserted(11, 3) with a header) still describes it, so I keep that comment with that branch.

prependItems needs nothing. It always calls notifyDataSetChanged, which is consistent whatever the flag says. The setHeaderLayout and setFooterLayout comments still hold as well: they say nothing is notified and the rows appear at the next refresh, which stays true. The getItemCount Javadoc does become false, though. It says 0 is returned whenever items is empty, so I rewrite it to describe the null case, the default empty case and the kept-while-empty case, with a second example of 1 + 1 = 2 for an empty list with both rows kept.

Tests should pin down several points. The default of 0 rows for an empty list must stay. With the flag on, the count is 2 for an empty list with a header and a footer, 1 with only a footer, and 0 for a null list. In the footer-only empty case, position 0 must be TYPE_FOOTER. Without a header and with items present, position 0 must still be TYPE_ITEM. A header or footer click on an empty list must call neither listener. On the append side, a recording adapter observer should see (0, 4) for two items appended under a header and footer with the flag off, (1, 2) with the flag on, and (0, 2) with no header or footer. Toggling the flag on a non-empty list should produce no notification.

One thing I leave for the caller to check is whether their header layout really contains the news_header_view that bindViewHolder casts. That requirement is unchanged, but it is probably hit earlier now, since the header can be bound before any data arrives.

@@ -113,6 +113,11 @@
     private int footerLayoutRes;
     // 1 once a footer layout is set, otherwise 0
     private int footerCount;
+    /**
+     * When true, the header and footer rows stay in the list even while items is empty. Off by
+     * default, so an empty list shows no rows at all until the first data row arrives.
+     */
+    private boolean showHeaderFooterWhenEmpty;
 
     /**
      * Both counts start at 0, so there is no header or footer until setHeaderLayout or
@@ -196,8 +201,24 @@
     }
 
     /**
-     * Returns 0 whenever items is null or empty, so the header and footer stay hidden until there
-     * is at least one data row. Example: 5 items with a header and a footer gives 1 + 1 + 5 = 7.
+     * Chooses whether the header and footer stay visible while the data list is empty. The list
+     * is refreshed only when it is empty right now, because that is the only case in which the
+     * row count depends on this option. A null list shows no rows either way.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        if (this.showHeaderFooterWhenEmpty == show) {
+            return;
+        }
+        this.showHeaderFooterWhenEmpty = show;
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 0 whenever items is null. An empty list also gives 0 unless the header and footer
+     * are kept while empty, in which case only those rows are counted. Example: 5 items with a
+     * header and a footer gives 1 + 1 + 5 = 7, and 0 items with both rows kept gives 1 + 1 = 2.
      */
     @Override
     public int getItemCount() {
@@ -233,6 +254,9 @@
                     com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeMeasure();
                     SysWarmer.compileOnly();
                 }
+            } else if (showHeaderFooterWhenEmpty) {
+                // Only the header and footer rows; with neither set this still adds 0.
+                itemCount += (headerCount + footerCount);
             }
         }
         return itemCount;
@@ -256,9 +280,10 @@
         if (position == 0 && headerCount > 0) {
             return TYPE_HEADER;
         }
-        // Position 0 is skipped here. With a footer set and at least one item, getItemCount is at
-        // least 2, so the last position, where the footer sits, is never 0.
-        if (position != 0 && footerCount > 0) {
+        // The footer sits at the last position. Position 0 only gets here without a header, and
+        // it is the last position only when the list is empty and the footer is kept while
+        // empty, so position 0 is not excluded.
+        if (footerCount > 0) {
             var allCount = getItemCount();
             if (BuildFlags.ENABLED) {
                 BrowserHelper.probeDefault();
@@ -645,8 +670,14 @@
             com.to.tosdk.SdkProbe.probeAppend();
             SystemChecks2.formatDateConsole();
         }
-        // With those numbers and a header row, this call is notifyItemRangeInserted(11, 3).
-        notifyItemRangeInserted(headerCount + startPosition, addSize);
+        if (startPosition == 0 && !showHeaderFooterWhenEmpty) {
+            // The list was empty and the header and footer were hidden with it, so they appear
+            // together with the batch and every row from position 0 is new.
+            notifyItemRangeInserted(0, headerCount + addSize + footerCount);
+        } else {
+            // With those numbers and a header row, this call is notifyItemRangeInserted(11, 3).
+            notifyItemRangeInserted(headerCount + startPosition, addSize);
+        }
         if (BuildFlags.ENABLED) {
             WarmUp.warmUpCompiler();
             WarmUpUtil.warmUpLock();
